The image and video pickers in the base screen repeat themselves. Taking a photo and choosing from the album each spell out the same long run of selector settings, the video picker repeats part of it, and the result handling reads and checks the selection separately for photos and for videos. A setting changed in one copy can easily be missed in another, so photos could start behaving differently depending on how they were picked. Please state each shared rule once. Existing screens must keep compiling, and pickers, results and callbacks must behave exactly as they do now.

The three picker methods each build a complete selector chain by hand. `chooseCamera` and `choosePicture` agree on almost every line: at least one item, four columns, multiple selection, then eleven image settings from `imageFormat(".png")` down to `synOrAsy(true)`, and finally `forResult(PictureConfig.CHOOSE_REQUEST)`. They really differ in three things only: where the images come from, whether a maximum is set, and the value given to `isCamera`.

That makes the real differences hard to see. Somebody comparing the two methods has to read two long chains to discover that one passes `isCamera(false)` and the other `isCamera(true)`. It also makes tuning risky. If the crop quality of 50 or the minimum compress size of 200 is changed in one chain and forgotten in the other, camera photos and album photos are processed under different rules, and nothing in the code would point that out.

`chooseVideo` overlaps less, but it still repeats the minimum of one, the four-column grid and `PictureConfig.MULTIPLE`. Its duration limits and its own request code belong to video alone. So there are two layers of sharing here: a small set of rules common to all three pickers, and a larger set common to the two image pickers. I want the code to show exactly those two layers.

For the first layer I add a private method, `withCommonOptions`, which takes a selection model, applies the three common settings and returns the model so the chain can go on. For the second I add `openImagePicker`, which takes the model and a flag for the camera tile, goes through `withCommonOptions`, applies the image settings and launches under `CHOOSE_REQUEST`. The public methods then only say what is particular to each of them.

I consider a single method with parameters for media type, maximum, camera tile and request code, and I decide against it. It would need a branch for the video durations, another for the image compression settings and a special maximum meaning "leave it alone" for the camera. Passing in a model that is already opened avoids all of that: the caller picks camera or gallery and sets a maximum only where it has one. The camera path sets no maximum today, and I don't want to invent a value for it.

This does mean naming the type that the chain works on, `PictureSelectionModel`, which needs an import next to the one for `PictureSelector`. It comes from the same library and is what the calls already in the chains return, so there is no new dependency. Both helpers are private, since no other screen has a reason to build a selector through them, and a subclass method that happened to have the same name would not override them.

The order of the settings deserves a moment. For both image pickers the sequence stays exactly as it is: the source, the maximum if there is one, the minimum, the column count, the selection mode, `isCamera`, and then the image settings. For video, `selectionMode` now comes before the three duration calls instead of after them. These calls most likely each store an independent value in the picker's configuration, so I expect no effect, but it is the one reordering in the work and worth checking against the library version in use.

Take `choosePicture(this, 9)`, which is how the news editing screen calls it. The present chain opens the image gallery with a maximum of 9, a minimum of 1, four columns, multiple selection and the camera tile on, followed by the image settings and `CHOOSE_REQUEST`. With the helper, the gallery model gets 9 first, `withCommonOptions` adds 1, 4 and `MULTIPLE`, and `openImagePicker` receives `true` and applies the rest. The resulting configuration and request code are identical.

The fault information screen calls `chooseVideo(1)`. That still gives a maximum of 1, a minimum of 1, four columns, clips of 5 to 600 seconds, recording capped at 600, the camera tile on and a launch under `CHOOSE_VIDEO`. It must not go through `openImagePicker`, because that would attach compression and crop settings it never had and send the result back under the image request code. All three public signatures stay as they are, including the `context` parameters the image methods don't use, because callers pass them.

The result side has the same kind of duplication. `onActivityResult` has one branch per request code, and each branch calls `PictureSelector.obtainMultipleResult(data)` and tests the outcome with `ListUtil.isNullOrEmpty`. Only what happens to a non-empty selection differs. I turn that around: leave early when the request code belongs to neither picker, read the selection once, leave when it is null or empty, and only then choose between `onPhotoCallback` and `onVideoCallback`.

The early exit has to come before the selection is read. At present an unrelated request code never reaches `obtainMultipleResult`, and I keep it that way rather than reading the intent of some other screen's result. The share API call stays ahead of all of this, so it still sees every request code. The result code is still ignored by the picker handling, as it is today, and the comment saying so moves along with the single read.

Building the list of compressed paths goes into `compressPathsOf`, which keeps the loop, the log line and the order. Suppose `CHOOSE_REQUEST` comes back with two images whose compressed paths are `a.png` and `b.png`. The present loop logs both and passes a list of `a.png`, `b.png` to `onPhotoCallback`; the new path does the same. A null compressed path would still be added as null, as now. With an empty selection, both the present and the new code call nothing.

One thing to preserve is which request code is tested first. The comparison with `CHOOSE_REQUEST` still decides the photo case before anything falls through to video, so if the two codes ever coincided the photo branch would win, just as it does now. Returning early is also safe here, since nothing follows the picker handling in this method. The login screen has its own `onActivityResult`, and whether or not it delegates to this one, the signature it overrides is unchanged.

A test should pin down the callbacks more than the structure: a non-empty image result reaches only `onPhotoCallback`, with one path per image in order; a non-empty video result reaches only `onVideoCallback`, with the same media list; and an empty selection or an unrelated request code reaches neither. For the pickers, it is worth checking that the camera path passes `false` for the camera tile while the album path passes `true`, since that flag is the easiest thing to swap by mistake.

@@ -33,6 +33,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -384,19 +385,23 @@
     }
 
     /**
-     * 打开拍照
-     *
-     * @param context
-     */
-    public void chooseCamera(Context context) {
-        // The photo comes back under CHOOSE_REQUEST in onActivityResult, where its compressed path
-        // is handed to onPhotoCallback.
-        PictureSelector.create(BaseActivity.this)
-                .openCamera(PictureMimeType.ofImage())
+     * The rules every picker here shares: at least one item, a four-column grid and multiple
+     * selection. A picker with a maximum sets it on the model it passes in.
+     */
+    private PictureSelectionModel withCommonOptions(PictureSelectionModel model) {
+        return model
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(false)
+                .selectionMode(PictureConfig.MULTIPLE);
+    }
+
+    /**
+     * Opens an image picker on the given camera or gallery model, so that photos are compressed
+     * the same way wherever they come from. Results return under CHOOSE_REQUEST.
+     */
+    private void openImagePicker(PictureSelectionModel model, boolean showCameraTile) {
+        withCommonOptions(model)
+                .isCamera(showCameraTile)
                 .imageFormat(".png")
                 .isZoomAnim(true)
                 .sizeMultiplier(0.5f)
@@ -412,6 +417,19 @@
     }
 
     /**
+     * 打开拍照
+     *
+     * @param context
+     */
+    public void chooseCamera(Context context) {
+        // The photo comes back under CHOOSE_REQUEST in onActivityResult, where its compressed path
+        // is handed to onPhotoCallback.
+        PictureSelectionModel camera = PictureSelector.create(BaseActivity.this)
+                .openCamera(PictureMimeType.ofImage());
+        openImagePicker(camera, false);
+    }
+
+    /**
      * 打开相册多选
      *
      * @param context
@@ -420,25 +438,10 @@
     public void choosePicture(Context context, int maxCount) {
         // A four-column grid with a camera tile, selecting one up to maxCount images; results take
         // the same CHOOSE_REQUEST path as chooseCamera.
-        PictureSelector.create(BaseActivity.this)
+        PictureSelectionModel gallery = PictureSelector.create(BaseActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(true)
-                .imageFormat(".png")
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .enableCrop(false)
-                .compress(true)
-                .isGif(true)
-                .openClickSound(false)
-                .previewEggs(true)
-                .cropCompressQuality(50)
-                .minimumCompressSize(200)
-                .synOrAsy(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .maxSelectNum(maxCount);
+        openImagePicker(gallery, true);
     }
 
     /**
@@ -449,15 +452,13 @@
     public void chooseVideo(int maxCount) {
         // Selects one up to maxCount clips of 5 to 600 seconds, with recording capped at 600
         // seconds; results return under CHOOSE_VIDEO to onVideoCallback.
-        PictureSelector.create(this)
+        PictureSelectionModel gallery = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(maxCount)
-                .minSelectNum(1)
-                .imageSpanCount(4)
+                .maxSelectNum(maxCount);
+        withCommonOptions(gallery)
                 .videoMinSecond(5)
                 .videoMaxSecond(600)
                 .recordVideoSecond(600)
-                .selectionMode(PictureConfig.MULTIPLE)
                 .isCamera(true)
                 .forResult(CHOOSE_VIDEO);
     }
@@ -478,24 +479,31 @@
         // Forwarded for every request code before the picker checks, so the Umeng share API also
         // gets its results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PictureConfig.CHOOSE_REQUEST && requestCode != CHOOSE_VIDEO) {
+            return;
+        }
+        // Read whatever resultCode is; a null or empty selection skips the callback.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (ListUtil.isNullOrEmpty(selectList)) {
+            return;
+        }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Read whatever resultCode is; a null or empty selection skips the callback.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (!ListUtil.isNullOrEmpty(selectList)) {
-                List<String> paths = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    Log.e(TAG, "CompressPath--->" + localMedia.getCompressPath());
-                    paths.add(localMedia.getCompressPath());
-                }
-
-                onPhotoCallback(paths);
-            }
-        } else if (requestCode == CHOOSE_VIDEO) {
-            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-            if (!ListUtil.isNullOrEmpty(mediaList)) {
-                onVideoCallback(mediaList);
-            }
-        }
+            onPhotoCallback(compressPathsOf(selectList));
+        } else {
+            onVideoCallback(selectList);
+        }
+    }
+
+    /**
+     * One compressed path per selected image, in the order of the selection.
+     */
+    private List<String> compressPathsOf(List<LocalMedia> images) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : images) {
+            Log.e(TAG, "CompressPath--->" + localMedia.getCompressPath());
+            paths.add(localMedia.getCompressPath());
+        }
+        return paths;
     }
 
     @Override
